Identify Shared Variants can hand back an incomplete merged track. When a worker stops part-way, for example because the user cancels, the waiting code notes the interruption but can still finish and return the track. This happens when that worker's result is the last one collected, which is always the case on a one-processor machine. When the waiting thread itself is interrupted, the workers keep writing into builders that are then disposed under them. The merge should either return a complete track or fail cleanly after every worker has stopped. It should also not start workers that have no chromosome to merge.

Today mergeTracks submits one task per processor, calls shutdown, and then takes results from the completion service once per task. When a task ends with an ExecutionException, the handler calls shutdownNow and waits for termination. It then looks at the cause. An AlgoException is rethrown, anything else except an interruption is wrapped in a new AlgoException, and an InterruptedException only sets the current thread's interrupt flag. The loop then simply carries on.

Carrying on only works by accident. On the next iteration take() sees the interrupt flag and throws an InterruptedException. That happens only if there is a next iteration. If the interrupted task is the last result collected, the loop ends and trackBuilder.finish() runs, although at least one chromosome never got its tracklet. The unfinished track is returned with the interrupt flag set. calculate then adds history to it and posts it as the output.

Take a one-processor machine, so threadCount is 1, and a genome with 24 chromosomes. The user cancels while chromosome 3 is being merged. checkStop in mergeChromosome throws InterruptedException, and the single take() yields an ExecutionException with that cause. The flag is set, the loop with one iteration is over, and finish() builds a track that holds chromosomes 0 to 2 only. With several processors the same thing happens whenever every other worker's result has already been taken when the interrupted one arrives.

A second gap is the waiting thread itself being interrupted inside take(). That InterruptedException leaves mergeTracks at once. The pool has only been shut down, not stopped, so its workers keep claiming chromosomes and putting tracklets into trackBuilder. Meanwhile calculate's finally block calls temporaryObjects.disposeAll(), which cleans up the very track builder and tracklet builders the workers are still using.

I want one rule. The track is finished only after every task has returned normally. On every other path the workers are stopped and awaited before the exception leaves mergeTracks. To get that, I wrap submission and waiting in a try block and set a local completion flag only after the wait loop has collected every result without an exception. The finally block stops the workers when that flag is false. That covers a failed task, an interrupted wait, and also a rejected or otherwise failing submission. The catch for ExecutionException no longer does cleanup of its own. It throws the cause directly when it is an InterruptedException or an AlgoException, and wraps anything else in an AlgoException as before. Caller-visible types stay as they were: cancellation still surfaces as InterruptedException and algorithm failures still as AlgoException. The difference is that they now always surface, and nothing incomplete is returned.

The cleanup goes into a small static helper instead of being repeated inline. It calls shutdownNow and then waits for termination with the same 365-day bound as today. I considered keeping the old interruptible awaitTermination. But if the waiting thread is interrupted again during cleanup, mergeTracks would throw while workers are still running, which is exactly the disposal hazard I am closing. So the helper keeps waiting through interruptions, remembers that one happened, and restores the interrupt flag once the pool has terminated. The exception already on its way out of mergeTracks is unaffected.

shutdownNow only interrupts. A worker in the middle of a chromosome reacts when it next calls checkStop, which happens once per 256 candidates and at each claim. Before that point a worker that has finished its chromosome would happily claim the next one. So I also let a failing worker tell the others. The Callable catches any Throwable from mergeChromosome, sets chromosomeIndexer to genome.size(), and rethrows it. Because the try block only throws InterruptedException and unchecked exceptions, the precise rethrow compiles under call()'s throws Exception, and the exception type reaching the completion service is unchanged. Setting the counter down to genome.size() is safe even if other workers have already pushed it higher. Either way the next getAndIncrement returns an index that is at least genomeSize, and mergeChromosome's loop breaks. I would rather reuse this existing counter than add a separate failure flag that mergeChromosome would have to check as well. I also update that method's comment about when its loop ends.

The pool size also deserves attention. threadCount is Platform.getProcessorCount(), regardless of how many chromosomes there are. With 16 processors and a genome of 2 chromosomes, 14 tasks start only to claim an index of 2 or more and end. Capping the count at genome.size() removes that. I keep a floor of 1, because a genome without chromosomes would otherwise ask Executors.newFixedThreadPool for zero threads, which it rejects. Today such a genome yields an empty finished track, and with the floor it still does: one task claims index 0, sees it is not below 0, and returns. The wait loop still takes exactly threadCount results, because it uses the same variable.

While rewriting the pool setup I also give the CompletionService and ExecutorCompletionService their Object type argument, matching the Callable<Object> tasks. That drops the raw types without changing behaviour. Worker naming stays inside call(), as now.

The comments need to follow. The Javadoc of mergeTracks should state that the track is only finished after all workers complete normally, and that on failure all workers are stopped first. The comment above the wait loop currently describes interrupt-and-await on the first failure and restoring this thread's interrupt flag. It has to describe rethrowing the cause with cleanup in finally. The "one task per processor" comment becomes the capped rule. The file's header, which lists what the workers share, gains a sentence about how a failure ends the run. The comment before finish() stays true as written: it only runs once all workers have returned.

Under the new lines, the one-processor cancellation example throws the worker's InterruptedException straight out of the wait loop. finish() never runs, the finally block finds the pool already terminated after that worker's return, and calculate posts nothing. In the case of a waiting thread interrupted during take(), the exception passes through finally, where the workers are interrupted and awaited. Only then does calculate's own finally dispose of the builders.

A test should pin down the following cases. With a single worker, a cancellation during a chromosome must make mergeTracks throw InterruptedException, and no track may be returned or posted. A worker that throws a RuntimeException must produce an AlgoException with that cause, and no chromosome may be claimed after the failure is signalled. A genome with fewer chromosomes than processors must still merge every chromosome. And an empty genome must still give an empty track rather than an IllegalArgumentException from the pool.

@@ -7,7 +7,9 @@
  * TrackMatcher. Variants that pass the threshold go through OverlapMerger, which drops duplicates
  * and releases the rest in start order into the chromosome's tracklet. The workers share
  * temporaryObjects, the threshold field and the track builder, and put finished tracklets into the
- * builder under a lock.
+ * builder under a lock. If a worker fails or the waiting thread is interrupted, the other workers
+ * stop claiming chromosomes and are stopped and awaited before the failure is raised, so no partial
+ * track is finished and no builder is disposed of while a worker still writes to it.
  */
 package com.zalvevio.genomics.base.gis.compare;
 
@@ -235,7 +237,9 @@
     }
 
     /**
-     * Sets up worker threads that merge chromosome input
+     * Sets up worker threads that merge chromosome input. The track is finished only after every
+     * worker has returned normally; on any failure or interruption all workers are stopped and
+     * awaited before the exception leaves this method.
      */
     public VariantTrack mergeTracks(List<VariantTrack> tracks, Activity progress) throws AlgoException, InterruptedException {
         // The output takes the first track's genome and name plus " (compared)", e.g. "Sample A"
@@ -252,40 +256,55 @@
         final AtomicInteger chromosomeIndexer = new AtomicInteger(0);
         int chrIndex = 0;
         final Activity activity = progress;
-        final int threadCount = Platform.getProcessorCount();
+        // At most one task per processor and never more tasks than chromosomes, since a task with
+        // no chromosome left to claim only ends at once; at least one, so that a genome without
+        // chromosomes still yields an empty track instead of an invalid pool size.
+        final int threadCount = Math.max(1, Math.min(Platform.getProcessorCount(), genome.size()));
         ExecutorService threadService = Executors.newFixedThreadPool(threadCount);
-        CompletionService taskService = new ExecutorCompletionService(threadService);
+        CompletionService<Object> taskService = new ExecutorCompletionService<Object>(threadService);
         final AtomicInteger threadId = new AtomicInteger(0);
-        // One task per processor. Each task keeps claiming chromosomes until the counter passes
-        // the genome size, so the task count need not match the chromosome count.
-        for (int j = 0; j < threadCount; j++) {
-            taskService.submit(new Callable<Object>(){
-                @Override
-                public Object call() throws Exception {
-                    Thread.currentThread().setName("CompareVariantTracksAlgoWorker-" + threadId.getAndIncrement());
-                    mergeChromosome(genome, inputTracks, chromosomeIndexer, trackBuilder, activity);
-                    return null;
-                }
-            });
-        }
-
-        // shutdown only refuses new submissions; tasks already submitted keep running.
-        threadService.shutdown();
-        // Waits for every submitted task. On the first failure the other workers are interrupted
-        // and awaited before the cause is raised: an AlgoException is rethrown as is, an
-        // interruption restores this thread's interrupt flag, and anything else is wrapped in an
-        // AlgoException.
-        for (int j = 0; j < threadCount; j++) {
-            try {
-                taskService.take().get();
-            } catch (ExecutionException ex) {
-                Throwable cause = ex.getCause();
-                threadService.shutdownNow();
-                threadService.awaitTermination(365L, TimeUnit.DAYS);
-                if (cause instanceof InterruptedException) Thread.currentThread().interrupt();
-                else if (cause instanceof AlgoException) throw (AlgoException)cause;
-                else throw new AlgoException(cause);
-            }
+        boolean allCompleted = false;
+        try {
+            // Each task keeps claiming chromosomes until the counter passes the genome size, so
+            // the task count need not match the chromosome count.
+            for (int j = 0; j < threadCount; j++) {
+                taskService.submit(new Callable<Object>(){
+                    @Override
+                    public Object call() throws Exception {
+                        Thread.currentThread().setName("CompareVariantTracksAlgoWorker-" + threadId.getAndIncrement());
+                        try {
+                            mergeChromosome(genome, inputTracks, chromosomeIndexer, trackBuilder, activity);
+                        } catch (Throwable t) {
+                            // Push the counter to the genome size so the other workers claim no
+                            // further chromosomes once their current one is done.
+                            chromosomeIndexer.set(genome.size());
+                            throw t;
+                        }
+                        return null;
+                    }
+                });
+            }
+
+            // shutdown only refuses new submissions; tasks already submitted keep running.
+            threadService.shutdown();
+            // Waits for every submitted task. The first failure is raised at once: an
+            // AlgoException or an InterruptedException as is, anything else wrapped in an
+            // AlgoException. The finally block stops and awaits the other workers first.
+            for (int j = 0; j < threadCount; j++) {
+                try {
+                    taskService.take().get();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof InterruptedException) throw (InterruptedException)cause;
+                    else if (cause instanceof AlgoException) throw (AlgoException)cause;
+                    else throw new AlgoException(cause);
+                }
+            }
+            allCompleted = true;
+        } finally {
+            // Reached without allCompleted when a worker failed, when this thread was interrupted
+            // while waiting, or when submitting failed; no worker may outlive this method then.
+            if (!allCompleted) stopWorkers(threadService);
         }
         // finish runs only after all workers have returned, so by then every chromosome's tracklet
         // has been put.
@@ -295,6 +314,25 @@
     }
 
     /**
+     * Interrupts the workers and waits for them to end, so that none is still writing to a builder
+     * when the caller disposes of it. An interruption during the wait does not cut it short; it is
+     * remembered and the interrupt flag is restored once the workers have ended.
+     */
+    private static void stopWorkers(ExecutorService threadService) {
+        threadService.shutdownNow();
+        boolean interrupted = false;
+        for (;;) {
+            try {
+                threadService.awaitTermination(365L, TimeUnit.DAYS);
+                break;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
      * This reads through the contributing tracks, in a sort of a merge sort. It
      * feeds the matches to a track matcher for each contributing track, reads
      * the match, and buffers the next item until there are no longer any pending
@@ -305,7 +343,8 @@
         final int genomeSize = genome.size();
         final long genomeLength = genome.getLength();
         // Each pass claims one chromosome; the loop ends once the claimed index reaches
-        // genome.size().
+        // genome.size(), which also happens on the next claim after any worker has failed, since
+        // the failing worker pushes the counter to genome.size().
         for (;;) {
             activity.checkStop();
             final int chrIndex = chromosomeIndexer.getAndIncrement();
